Groups of criteria can only be combined so that every group must match. There is no way to ask for results that match at least one group, such as (a AND b) OR (c AND d). Callers should be able to choose that, while existing calls keep producing the same query text.

joinGroups takes only the set of groups and passes a fixed " AND " to joinToString. Inside a group the header comment describes a choice between AND and OR, but between groups there is none. A set with an AndGroup rendering as (a AND b) and another as (c AND d) always gives (a AND b) AND (c AND d). The alternative reading, where either group is enough, cannot be expressed in one call.

I add an overload of joinGroups with a boolean matchAny and let the one-argument form delegate with false. A caller could render each group separately and glue the pieces with OR, but it would then have to repeat the dropping of empty groups and the null result for an empty input. A free separator string would be more flexible than needed and would let arbitrary text into the query. The choice here is strictly two-way, so a boolean is enough. Each group already comes wrapped in parentheses, so an OR between groups needs no extra bracketing to keep its meaning.

With the example from the comment, an OrGroup of x and y followed by an AndGroup holding z, the present code gives (x OR y) AND (z). The one-argument call still gives exactly that, and so does passing false. Passing true gives (x OR y) OR (z). With a single non-empty group the separator never appears, so both settings give the same text, for instance (z).

The edge cases follow the existing rules in both modes: an empty set gives null, a set of only empty groups gives an empty string, and an empty group next to a real one is ignored. That last rule matters for OR, since an empty group must not be read as matching everything. A test should pin down the two-group result for both settings, the equality of the one-argument call with false, and those empty cases with matchAny set. The header comment also has to mention the OR option, because it currently promises AND only.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of criteria groups into one query string. QueryRenderer.joinGroups drops empty
- * groups and joins the rest with AND, using GroupRenderer to wrap each group in parentheses with
+ * groups and joins the rest with AND, or with OR when the caller asks for any group to match. It
+ * uses GroupRenderer to wrap each group in parentheses with
  * AND or OR between its criteria. GroupRenderer in turn uses CriterionRenderer, which hands each
  * criterion to Expression.ExpressionRenderer. All renderers are stateless singletons reached
  * through INSTANCE.
@@ -38,6 +39,12 @@
 
         // Joins the non-empty groups with AND; returns null for an empty input.
         public String joinGroups(Set input) {
+            return joinGroups(input, false);
+        }
+
+        // Joins the non-empty groups with OR if matchAny is true and with AND otherwise; returns
+        // null for an empty input. Empty groups are ignored in both cases.
+        public String joinGroups(Set input, boolean matchAny) {
             Intrinsics.checkNotNullParameter(input, "input");
             String result;
             // Only an empty input gives null; a set holding only empty groups yields an empty
@@ -55,8 +62,10 @@
                 }
 
                 // With an OrGroup of criteria rendering as x and y and an AndGroup holding z, the
-                // result is (x OR y) AND (z), in the input set's iteration order.
-                result = CollectionsKt.joinToString$default(nonEmptyGroups, " AND ", null, null, 0, null, QueryRenderer.GroupRenderer.INSTANCE, 30, null);
+                // result is (x OR y) AND (z), or (x OR y) OR (z) if matchAny is true, in the input
+                // set's iteration order.
+                String separator = matchAny ? " OR " : " AND ";
+                result = CollectionsKt.joinToString$default(nonEmptyGroups, separator, null, null, 0, null, QueryRenderer.GroupRenderer.INSTANCE, 30, null);
             } else {
                 result = null;
             }
